Tapping the pay button on the order confirmation screen places the order right away once the user check passes. If the user check replies that no phone binding is needed and an address is set, the order goes to the server with no chance to review it. The buyer never sees the consignee, address, item count, amount due or the seller notes they typed before the order exists. We want a summary the buyer must explicitly confirm or dismiss before anything is submitted, for both cart and buy-now checkouts. A second tap while the summary is open should not start another check.

Today the pay button's listener in initData only checks that shopCars is non-null and then calls checkBindPhone, which sends the user check under code 52. In the code 52 branch of onSuccess, a type of "0" combined with a consigneeAddress whose address text is non-empty goes straight into submitCartOrder or submitNowOrder, chosen by whether the cartID extra is present. So the only thing between the tap and a real order is a network round trip that the buyer does not see. Nothing on screen asks whether the totals and the address are what they expect.

That matters because much of what goes into the order is not very visible at the moment of tapping. The seller notes live in the model: the text watchers write into shopCars.get(position).message, and the row views are recycled, so what the buyer typed in a row that has scrolled away is not in front of them. The address row in the header can also have been swapped through the address editor (result code 102), and the amount is only a coloured line at the bottom. A confirmation step that gathers all of it in one place is what the buyer needs before committing.

I want the confirmation to sit after the user check, not before it. If I put it on the pay button itself, a buyer who still has to bind a phone would confirm a summary and then be sent to BindPhoneActivity anyway, which wastes the confirmation. Placing it in the type "0" path means the dialog only appears when the order could actually be submitted, and the existing address guard with its "请选择收货地址!" toast stays exactly where it is and still runs first.

For the dialog itself the file already uses SweetAlertDialog for the shipping notice on each row's price area, so the same library gives a dialog that looks consistent with the rest of the screen. It supports a cancel button and click listeners on both buttons, so I do not need any new import or a custom layout. The confirm listener dismisses the dialog and submits; the cancel listener only dismisses. Cancelling by touching outside or by back also just closes it, leaving the screen as it was.

The submission choice between cart and buy-now currently lives inline in the code 52 branch. Since the submit now happens from the dialog's confirm listener instead, I move that choice into its own small method, submitOrder, that reads the cartID extra the same way loadOrderInfo does. That keeps the code 52 branch short and puts the one decision in one place, rather than copying the if/else into the anonymous listener.

The summary text is built by a separate private method so the dialog method stays readable. It lists the consignee with mobile, the address text, the item count and amount due as the checkout reply sent them (productCount and payPrice, with no parsing, in line with how showPayAmount treats them), and then a line per seller group that carries a note, prefixed by the group's supplier name. If no group has a note it says so in one line, so the buyer can tell notes were considered rather than lost.

I use getAddress rather than getFullAddress in the summary. The code 52 guard has just proven getAddress is non-empty, while the full address depends on onReady having run, so getAddress is the field I know is set at that point. In practice onReady copies the same text, so the buyer sees the same address the header shows.

For an example under the present code: a cart checkout with productCount "2" and payPrice "12.50", one seller group whose note is "请尽快发货" and another with no note. The user check replies type "0", the address is set, and submitCartOrder sends the code 27 request immediately. Under the new code the same reply opens a dialog whose content reads the consignee line, the address line, "共计2件商品, 应付金额: ¥12.50", then "买家留言:" and one line with the first group's supplier name and "请尽快发货"; the second group is skipped. Only a tap on "提交订单" sends the code 27 request.

A second example: buy-now with productCount "1", payPrice "99", no notes typed. The summary ends with "买家留言: 无". Tapping "再想想" closes the dialog and sends nothing, so the buyer can edit a note or change the address and tap pay again, which runs a fresh user check.

Double taps need care. Without a guard, tapping pay twice quickly would send two user checks and could open two stacked dialogs, and confirming both would place two orders. So the pay listener returns early while the summary is showing, and the dialog method itself also refuses to open a second one if one is already showing. The second check covers the case where two code 52 replies arrive before the first dialog is seen, because both taps happened before the first reply came back.

The dialog is kept in a field for that check and for cleanup. If the activity is destroyed while the summary is open, an open dialog would leak its window, so onDestroy dismisses it when it is still showing, next to the existing receiver unregistering. Nothing else about the lifecycle changes; onCreate still runs initView, initData and bindListeners in the same order.

Comments need to follow. The class header says the pay button runs the user check before an order is submitted, which would now omit the confirmation, and the comment in the code 52 branch says type "0" submits the order, which becomes false. Both are reworded to describe the summary step. The pay button comment gains the note about ignoring taps while the summary is open.

What stays the same: the request codes, the params built for codes 27 and 29, the analytics event on send, the login prompt when no ticket is stored, and the bind-phone path for type "1" are all untouched, as submitCartOrder and submitNowOrder themselves are not modified. Callers that start this screen with a cartID or with goodID, specId and number extras get the same checkout flow; only the moment of submission moves behind the buyer's confirmation.

A test should pin down that a code 52 reply with type "0" and a valid address sends no order request until the confirm button is pressed, that cancel sends none at all, that the cartID extra still picks code 27 versus code 29 after confirmation, that the summary includes only groups with a non-empty note or the "无" line when there are none, and that tapping pay while the dialog is showing sends no further user check.

@@ -5,7 +5,8 @@
  * arrive in onSuccess, which dispatches on the integer code each request was built with: 1 token,
  * 26 cart checkout, 28 buy-now checkout, 52 user check, 27 and 29 order submission. Checkout
  * replies fill shared fields (address, seller groups, totals) that refreshViews and showPayAmount
- * render, and the pay button runs the user check before an order is submitted.
+ * render, and the pay button runs the user check and then shows a summary of consignee, item
+ * count, amount and seller notes that the user must confirm before an order is submitted.
  */
 package com.zentezo.lizhimobileshop.activity;
 
@@ -120,6 +121,11 @@
 	String countPrice;
 	PopupWindow popupWindow;
 	NetworkBroadcastReceiver networkReceiver;
+	/**
+	 * Order summary shown after the user check passes; the order is submitted only from its
+	 * confirm button. Kept so a second tap cannot open another one and onDestroy can close it.
+	 */
+	SweetAlertDialog confirmDialog;
 
 	@Override
 	public void onError2(VolleyError error, int requestCode) {
@@ -345,8 +351,8 @@
 			}
 		} else if (52 == requestCode) {
 			// Code 52 is the user check reply. Type "1" sends the user to bind a phone; type "0"
-			// submits the order, but only when an address with non-empty address text is set, and
-			// the cartID extra picks the cart or buy-now submission as in loadOrderInfo.
+			// shows the order summary, but only when an address with non-empty address text is
+			// set. Nothing is sent until the user confirms that summary.
 			KindResponse res = (KindResponse) response;
 			if (1 == res.result) {
 				String type = res.type;
@@ -355,11 +361,7 @@
 					startActivity(intent);
 				} else if ("0".equals(type)) {
 					if (consigneeAddress != null && !TextUtils.isEmpty(consigneeAddress.getAddress())) {
-						if ( getIntent().getStringExtra("cartID") != null) {
-							submitCartOrder();
-						} else  {
-							submitNowOrder();
-						}
+						showSubmitConfirm();
 					} else {
 						showToast(ConfirmOrderActivity.this, "请选择收货地址!");
 					}
@@ -412,7 +414,11 @@
 		findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pay button does nothing until a checkout reply has filled shopCars.
+				// The pay button does nothing until a checkout reply has filled shopCars, and a
+				// tap while the order summary is still open is ignored so no second check is sent.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
 				if (shopCars != null) {
 					 checkBindPhone();
 				}
@@ -495,6 +501,10 @@
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
 		}
+		// Closes the order summary if it is still open so the dialog does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 
@@ -614,6 +624,18 @@
 
 	}
 
+	/**
+	 * 按来源提交订单
+	 */
+	public void submitOrder() {
+		// The cartID extra picks the cart or buy-now submission, as in loadOrderInfo.
+		if ( getIntent().getStringExtra("cartID") != null) {
+			submitCartOrder();
+		} else  {
+			submitNowOrder();
+		}
+	}
+
 	public void submitNowOrder() {
 		// Without a stored ticket the user is prompted and sent to login and no request is sent.
 		String  ticket = (String) SpUtils.getString(this, "ticket", null);
@@ -714,4 +736,64 @@
 		request.setCallback(this);
 		request.send();
 	}
+
+	/**
+	 * 下单前确认订单信息
+	 */
+	public void showSubmitConfirm() {
+		// Only one summary at a time; two user check replies in a row must not stack dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new SweetAlertDialog(ConfirmOrderActivity.this);
+		confirmDialog.setTitleText("确认订单");
+		confirmDialog.setContentText(buildOrderSummary());
+		confirmDialog.setConfirmText("提交订单");
+		confirmDialog.setCancelText("再想想");
+		confirmDialog.showCancelButton(true);
+		confirmDialog.setCancelable(true);
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				submitOrder();
+			}
+		});
+		// Cancelling only closes the summary; nothing is sent and the screen stays as it was.
+		confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 订单确认摘要
+	 */
+	private String buildOrderSummary() {
+		// Lists consignee and mobile, address text, item count and amount due, then one line per
+		// seller group that has a note. Totals are shown as the checkout reply sent them.
+		StringBuilder sb = new StringBuilder();
+		sb.append("收货人: ").append(consigneeAddress.getConsignee())
+				.append(" ").append(consigneeAddress.getMobile()).append("\n");
+		sb.append("收货地址: ").append(consigneeAddress.getAddress()).append("\n");
+		sb.append("共计").append(productCount).append("件商品, 应付金额: ¥").append(payPrice);
+		boolean hasNote = false;
+		if (shopCars != null) {
+			for (ShopCar car : shopCars) {
+				if (car != null && !TextUtils.isEmpty(car.message)) {
+					if (!hasNote) {
+						sb.append("\n买家留言:");
+						hasNote = true;
+					}
+					sb.append("\n").append(car.getSupplier_name()).append(": ").append(car.message);
+				}
+			}
+		}
+		if (!hasNote) {
+			sb.append("\n买家留言: 无");
+		}
+		return sb.toString();
+	}
 }
